The avatar on the account screen is reloaded every time a login-state or avatar refresh event arrives, even when the head URL has not changed since the last load. These events can arrive often, and each one restarts the image request on the visible view. Reload only when the URL actually differs.

Today refreshAvatar calls ImageUtils.loadImage on simpledraweeviewHead with UserLocation.headUrl every time it runs. It runs on every 1501 event, and on every 1500 event through refreshLoginState → refreshViews while the user is online. Each call probably builds a new request and rebinds the view. For an unchanged URL that is wasted decoding work on the main thread, and the picture may briefly flash. Name, points and coupon count are cheap text sets, so the avatar is the part worth guarding.

I will remember which URL was last handed to the view, plus a flag that says whether anything has been loaded yet. refreshAvatar then returns early when the current UserLocation.headUrl equals the remembered one. The flag is needed so that a null URL on the first pass still goes through to loadImage, exactly as today. I considered skipping the whole online branch of refreshLoginState when the state has not changed. I rejected it because a 1500 event can also mean that profile fields changed, and those must still refresh.

The remembered state must follow what the view really shows. The offline branch replaces the picture with Uri.parse(""), so it must forget the remembered URL. Otherwise logging out and back in as the same user would leave a blank avatar. onDestroyView must also reset the flag. The fragment instance outlives its view, and a rebuilt SimpleDraweeView starts empty even though the fields would still hold the old URL. The comparison is null-safe because headUrl may be null before profile data arrives. One limit remains: an avatar upload that keeps the same URL is not reloaded on 1501. The image pipeline probably caches by URL anyway, so that case already shows the cached picture today. A test should cover two things: two 1501 events with the same URL trigger one load, and online → offline → online with the same URL loads again.

Example: online with headUrl "a.jpg". A 1500 followed by a 1501 loads twice today and once with the change. Then going offline and back online with "a.jpg" clears the image and loads it again under both versions.

@@ -191,8 +191,21 @@
 		refreshCouponNum();
 	}
 
+	/**
+	 * Tracks what simpledraweeviewHead currently shows, so repeated refreshes with the same URL do
+	 * not restart the image request.
+	 */
+	private boolean					headLoaded;
+	private String					loadedHeadUrl;
+
 	private void refreshAvatar() {
-		ImageUtils.loadImage(UserFragment.this.simpledraweeviewHead, UserLocation.headUrl);
+		String url = UserLocation.headUrl;
+		if (headLoaded && (url == null ? loadedHeadUrl == null : url.equals(loadedHeadUrl))) {
+			return;
+		}
+		ImageUtils.loadImage(UserFragment.this.simpledraweeviewHead, url);
+		loadedHeadUrl = url;
+		headLoaded = true;
 	}
 
 	private void refreshName() {
@@ -221,6 +234,8 @@
 			llModifyPersonalInformation.setVisibility(View.GONE);
 			tvLoginRegister.setVisibility(View.VISIBLE);
 			simpledraweeviewHead.setImageURI(Uri.parse(""));
+			headLoaded = false;
+			loadedHeadUrl = null;
 			tvName.setVisibility(View.GONE);
 			tvIntegral.setText("0");
 			tvCouponNum.setText("0");
@@ -230,6 +245,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A rebuilt view starts without an avatar, so the next refresh must load it again.
+		headLoaded = false;
+		loadedHeadUrl = null;
 		// Unregistering here, rather than in onDestroy, stops events from reaching the refresh
 		// methods while the view and its bound fields are gone.
 		EventBus.getDefault().unregister(this);
